The batch queue lookup by status and program always starts at the lowest matching id and stops at the page size. Entries that keep matching after they are handled, such as error entries with param11 set, come back on every call. Enough of them at the front hide everything queued behind them, and nothing tells a caller how much is waiting. Let callers read on from the last entry they received, and ask how many entries match in total, under the same matching rules. The existing lookup must keep its results, order and returned list.

The lookup in findByStatusAndProgramId selects an entry for a program when its recstate equals the requested state, or when its recstate is "E" and param11 is not null. It orders by id, sets the first result to 0 and caps the page at noMailsPerBatch. So every call answers the same question: which are the lowest matching ids right now.

That is fine as long as handling an entry takes it out of the selection. It stops being fine for entries that stay in it. An error entry with param11 set matches whatever state the caller asks for, and it goes on matching until its recstate changes or param11 is cleared. If noMailsPerBatch such entries have the lowest ids, the whole page is made of them, and an entry with a higher id is not returned however often the method is called.

Take program 5, state "N" and a page size of 2, with these rows: id 3 in state N, id 4 in state E with param11 null, id 7 in state E with param11 "x", and id 9 in state N. The present query returns 3 and 7. If neither row changes, the next call returns 3 and 7 again, and 9 stays out of reach. The caller also has no way to learn that 9 exists, short of asking for a bigger page.

Two things are missing, then: a way to continue behind a known entry, and a total. With the new lines the first call still gives 3 and 7. Calling findByStatusAndProgramIdAfter with lastId 7 gives 9, and calling it with lastId 9 gives an empty list, which is the natural end of a walk. countByStatusAndProgramId gives 3 for the same rows, because id 4 fails the param11 condition and the other three match.

The obvious alternative is to expose the row offset, since setFirstResult is already there with a fixed 0. I decide against it. Offsets count rows in the current selection, and this selection shrinks while it is being worked on. If 3 is handled and moves to another state after the first page, the matching rows are 7 and 9. An offset of 2 then skips both, so 9 is lost for that pass. A lower bound on the id does not care what happened to earlier rows, and the existing order by id makes it exact.

Another option is to change the selection so that error entries no longer crowd the front, for instance by sorting them last. That would alter what today's callers receive, and the order is part of the contract. I would rather leave the policy alone and give the caller the means to get past a blocked front.

All three operations must agree on what matches. A count that used a slightly different condition from the page would be worse than no count. I therefore keep the from and where text in one constant, SELECTED_ENTRIES, and the ordering in another, ORDER_BY_ID. The existing lookup joins the two and gets the same query text it has now, down to the odd spacing around the "or". The continuing lookup puts "and batchjobqueue.id > :lastId" between them. Since the two state branches are already wrapped in an outer pair of parentheses, that extra condition applies to both of them, just as the programId condition does.

The comparison is strict on purpose. The natural value to pass is the id of the last entry in the previous page, and that entry must not appear twice. It also means lastId need not belong to an entry that still matches or still exists; it is only a boundary. Because the bound is meant to be a real id, the first page remains the job of findByStatusAndProgramId, and I say in the Javadoc that lastId must not be null instead of giving null a second meaning.

The three named parameters recstate, programId and error are needed by every variant, so binding them moves into createSelectionQuery, which takes the query text. The "E" gets a name, ERROR_RECSTATE, and is still bound as a parameter. The page limits go into listPage, which both lookups use. The first result stays 0 there, with a comment that explains why the start belongs in the query text, so that nobody later reintroduces an offset.

The returned object needs some care. The workflow service casts the result of findByStatusAndProgramId to ArrayList, so wrapping or copying it into some other collection could break that cast at run time, even though the declared type is Collection. listPage returns query.list() directly, exactly as the present method does, and I put the reason in the comment above it.

For the count, the select clause goes in front of the shared text and no order or page limit is applied. The total covers everything that matches, not just one page. Hibernate releases differ in whether count yields an Integer or a Long, so I cast the unique result to Number and take its longValue, which works for both. The query names the Batchjobqueue type, not BatchjobqueueImpl; there is probably only one mapped class behind it, and in that case the count is a single row. That is worth confirming against the mapping, because several mapped classes could yield several count rows.

Walking by id has a limit that callers should know about. An entry with an id below the bound that starts to match during the walk, for example an error entry whose param11 gets filled in, is not picked up until the caller starts again from the front. For a repeated batch run this is acceptable, as each run begins with findByStatusAndProgramId, but the Javadoc has to mention it. The count is likewise a snapshot and can be out of date by the time the pages are read.

No existing signature changes, and the caller of the present method gets the same rows in the same order with the same cap. Whether the workflow service should loop over the further pages or use the total is a separate decision. It depends on how it treats entries that fail, so I leave it out here.

A test should use the four rows above. With page size 2 it should expect 3 and 7 from the first lookup, 9 after 7, nothing after 9, and a count of 3. It should move 3 to another state between the pages and still get 9 after 7. A matching row for a different program with an id above 7 must show up neither in the later page nor in the count, which guards the parentheses. A final check should assert that both lookups return an ArrayList, since that cast is relied on.

@@ -1,8 +1,10 @@
 /*
  * Builds, loads and lists batch job queue entries through a Hibernate session. create only fills a
  * new in-memory entity and does not touch the session; findByPrimaryKey goes through session.load;
- * findByStatusAndProgramId reads one capped page of entries for a program. That page holds entries
- * in the requested state plus error entries that have param11 set.
+ * findByStatusAndProgramId reads the first capped page of entries for a program,
+ * findByStatusAndProgramIdAfter reads the page behind a given id, and countByStatusAndProgramId
+ * counts all of them. All three select entries in the requested state plus error entries that have
+ * param11 set.
  */
 package com.tcs.stest.base.entity.workflow;
 
@@ -16,6 +18,19 @@
  * Factory for entity Batchjobqueues
  */
 public abstract class BatchjobqueueFactory {
+
+	// The recstate of an error entry.
+	private static final String ERROR_RECSTATE = "E";
+
+	// The selection shared by the finders and the count. The parentheses make programId, and any
+	// condition added behind it, apply to both branches. A row matches if its recstate equals the
+	// given state, or if its recstate is "E" and param11 is not null. Example with state "N" and
+	// program 5: rows (id 3, N), (id 4, E, param11 null) and (id 7, E, param11 "x") give ids 3
+	// and 7.
+	private static final String SELECTED_ENTRIES = "from com.tcs.stest.base.entity.workflow.Batchjobqueue as batchjobqueue where ((batchjobqueue.recstate = :recstate )or (batchjobqueue.recstate = :error and batchjobqueue.param11 is not null)) and batchjobqueue.programId = :programId ";
+
+	// Reading on behind the last id of a page is only correct with this order.
+	private static final String ORDER_BY_ID = "order by batchjobqueue.id ";
 
 	/**
 	 * Method to create an object of type Batchjobqueue
@@ -102,7 +117,8 @@
 
 	/**
 	 * Method which return the list of Batchjobqueue entity objs based on the
-	 * status and programId.
+	 * status and programId. Every call starts at the lowest matching id; use
+	 * findByStatusAndProgramIdAfter to read on behind the returned entries.
 	 * 
 	 * @param Session
 	 *            Session object
@@ -111,31 +127,87 @@
 	 * @param Long
 	 *            programId
 	 * @param int no of mails per batch
-	 * @return Collection list of entity objects matching the condition
+	 * @return Collection list of entity objects matching the condition, in
+	 *         ascending order of id
 	 * @throws HibernateException
 	 */
 	public static Collection findByStatusAndProgramId(final Session session,
 			final String recstate, final Long programId,
 			final int noMailsPerBatch) throws HibernateException {
-		// The parentheses make programId apply to both branches. A row matches if its recstate
-		// equals the given state, or if its recstate is "E" and param11 is not null. Example with
-		// state "N" and program 5: rows (id 3, N), (id 4, E, param11 null) and (id 7, E, param11
-		// "x") give ids 3 and 7, in that order.
-		Query query = session
-				.createQuery("from com.tcs.stest.base.entity.workflow.Batchjobqueue as batchjobqueue where ((batchjobqueue.recstate = :recstate )or (batchjobqueue.recstate = :error and batchjobqueue.param11 is not null)) and batchjobqueue.programId = :programId order by batchjobqueue.id ");
+		Query query = createSelectionQuery(session, SELECTED_ENTRIES
+				+ ORDER_BY_ID, recstate, programId);
+		return listPage(query, noMailsPerBatch);
+	}
+
+	/**
+	 * Method which return the next page of Batchjobqueue entity objs, with the
+	 * same selection and order as findByStatusAndProgramId. An entry with a
+	 * lower id that starts to match later is not returned; it is found again by
+	 * starting over with findByStatusAndProgramId.
+	 * 
+	 * @param lastId
+	 *            id of the last entry already read, must not be null; only
+	 *            entries with a higher id are returned
+	 * @return Collection list of entity objects, empty when none is left
+	 * @throws HibernateException
+	 */
+	public static Collection findByStatusAndProgramIdAfter(
+			final Session session, final String recstate,
+			final Long programId, final Long lastId, final int noMailsPerBatch)
+			throws HibernateException {
+		Query query = createSelectionQuery(session, SELECTED_ENTRIES
+				+ "and batchjobqueue.id > :lastId " + ORDER_BY_ID, recstate,
+				programId);
+		query.setParameter("lastId", lastId);
+		return listPage(query, noMailsPerBatch);
+	}
+
+	/**
+	 * Method which return the number of all entries that
+	 * findByStatusAndProgramId selects, without its limit per batch.
+	 * 
+	 * @throws HibernateException
+	 */
+	public static long countByStatusAndProgramId(final Session session,
+			final String recstate, final Long programId)
+			throws HibernateException {
+		Query query = createSelectionQuery(session,
+				"select count(batchjobqueue.id) " + SELECTED_ENTRIES, recstate,
+				programId);
+		// Depending on the Hibernate release the count is an Integer or a Long.
+		return ((Number) query.uniqueResult()).longValue();
+	}
+
+	/**
+	 * Creates a query whose text contains SELECTED_ENTRIES and binds the
+	 * parameters of that selection.
+	 */
+	private static Query createSelectionQuery(final Session session,
+			final String queryText, final String recstate, final Long programId)
+			throws HibernateException {
+		Query query = session.createQuery(queryText);
 		query.setParameter("recstate", recstate);
 		query.setParameter("programId", programId);
 		// The error state literal "E" is bound as a parameter instead of being written into the
 		// query text.
-		query.setParameter("error", "E");
-		// Every call starts at the first row, so repeated calls return the same entries unless
-		// their recstate changes in between.
+		query.setParameter("error", ERROR_RECSTATE);
+		return query;
+	}
+
+	/**
+	 * Reads the first noMailsPerBatch rows of the given query.
+	 */
+	private static Collection listPage(final Query query,
+			final int noMailsPerBatch) throws HibernateException {
+		// Where a page starts is decided by the query text, never by a row offset: entries leave
+		// the selection when their recstate changes, and an offset would then skip others.
 		query.setFirstResult(0);
 		// Caps the page at noMailsPerBatch rows, taken from the lowest ids because of the order by
 		// id.
 		query.setMaxResults(noMailsPerBatch);
 
-		// Returns the Hibernate result list, which is empty when nothing matches.
+		// Returns the Hibernate result list itself, because callers cast it to ArrayList. It is
+		// empty when nothing matches.
 		return query.list();
 	}
 
